The two cases of ActionDispatcher.invoke that return a packed offset, 9 for the selection handle and 13 for the text field magnifier, are very hard to follow. The field case buries its placement rule under eight nested conditions, and the reader must trace a mutable local to learn when the offset stays unspecified. The bare number for "unspecified" is written out in both. Please restructure these two cases so that each way out is plain and the line geometry can be read by itself. Every result, including the null ones, must stay exactly as it is today.

Cases 9 and 13 are the two branches of invoke that answer with a PackedOffset. Both follow the same pattern: a local starts at 9205357640488583168L, a series of conditions decides whether it is overwritten, and the last line wraps whatever it holds. That is correct, but the interesting answer, "when is there no offset", is never stated. It has to be inferred from every condition that might fail on the way down.

Case 13 is where this hurts most. The assignment to magnifierOffset sits inside eight nested ifs: drag position, transformed text, handle mapping, layout state, layout result, layout state again, layout text, and finally the distance rule. None of them has an else that touches the offset, so each silently means "unspecified". By the time I reach the arithmetic that matters, the code is indented so far that the rule and its comments are squeezed against the right margin.

Case 9 is shorter but has the same shape, with one extra twist. Its if-else chain mixes three kinds of outcome: computed offsets for mappings 1 and 2, an illegal state report with a null return for mapping 3, and noWhenBranchMatched with a null return for anything else. A missing handle becomes -1 and skips the chain. Those outcomes are easier to compare as the arms of one switch.

There is also a scoping cost. All cases of a Java switch share one block, so case 13 has to use names such as fieldController and fieldSize beside selectionController and selectionSize in case 9. Once each computation has a method of its own, both can use the plain names, and nothing declared for one can leak into the other.

So I give each case a private static method that returns a PackedOffset, placed directly after invoke. The case itself keeps the casts and the reading of the size from the MutableState, then returns the method's result. Keeping that read in the case matters: the comment in case 9 says every invoke uses the current value, and that remains true because the size is unpacked on each call and passed in as a long.

I considered merging the two cases into one shared routine, since both begin with a controller, a size and a dragging handle. I decide against it. They use different mapping tables, SelectionHandleMappings and TextFieldHandleMappings, and the number 3 means opposite things in them: an illegal state in the first and the low half of the selection in the second. A shared method would need flags to keep that apart. The only thing they truly share is the unspecified value, so that becomes one named constant.

Inside the methods I invert the conditions into early returns. The one that needs care is the distance rule. Today the offset is placed when the size equals zero or when it is not true that the distance exceeds half the width. The inverse is a nonzero size together with a distance greater than half the width. I keep the comparison as a plain "greater than" instead of turning it into "less than or equal", because the two differ for NaN: a NaN distance makes "greater than" false, so the present code still places the magnifier, and the inverted guard lets it through as well.

The geometry then goes into a method that takes the layout, the clamped offset, the x coordinate of the drag and the size. It needs nothing from the controller, so the rule can be read in terms of one line of text. Packing two floats into the halves of a long is a separate two-line helper, which keeps the shift and the mask out of the placement code.

A worked example for the text field: let the width be 200, the line run from 0 to 300 horizontally and from 10 to 30 vertically, and the drag be at x 350. Today centerX is clamped to 300, the distance of 50 is not greater than 100, and the result packs x 300 and y 20. The new guard sees a nonzero size but 50 is not greater than 100, so it falls through and packs the same 300 and 20. Move the drag to x 450 and the distance becomes 150. Today the inner if is skipped and 9205357640488583168L is wrapped; the new guard returns that same value through the constant.

The null results are the easiest thing to lose. In case 13 an unmatched mapping calls ErrorUtils.noWhenBranchMatched and returns null before any layout is looked at, even if the layout state is also missing. I keep that check ahead of the layout checks, so such an input still yields null and not an unspecified offset. In case 9 the -1 value gets its own switch arm, so it stays distinct from the default arm that reports the unmatched branch.

Order of reads is the other quiet detail. The field case reads layoutState once to obtain the layout result and then again to obtain the text. It is probably the same object both times, but I leave the second read in place, because this work is about shape and I do not want to rest it on an assumption about what getLayoutResult may do. The offset is still mapped before the drag position is translated, as it is now.

Two small things do go. The local rangeMarker is assigned from TextRangeUtils.EMPTY in both halves of the selection branch and never used, so it adds only noise. And the local called transformedOffset holds the selection offset before mapToTransformed is applied, so its name says the opposite of what it is; I call it originalOffset. With the unused local gone, choosing the high or low 32 bits of the selection fits in one expression.

For callers nothing moves. The constructors, the public fields and the case numbers stay put. The uses I know of pass 5, 6, 8 and 12 with the general constructor, none of which is one of the two reworked cases. The class comment gains a sentence saying where the offsets are computed, so somebody reading the switch knows where to look.

A test should pin down the exits more than the happy path. For case 13 that means no drag position, empty transformed text, no dragging handle and a missing layout result, each giving the unspecified value, and then the two drags from my example plus a zero size with a far drag, which must still place the magnifier. For case 9 it means no selection, no handle, one offset from each end of the selection, and the cursor mapping, whose outcome after StateChecks.illegalState is null if that call returns. Running the same inputs against the present code first would give the expected values.

@@ -3,7 +3,8 @@
  * receiver and arg2 and casting them to the types that case expects. Callers build an instance
  * with the general constructor, passing an index and two objects, or with the link constructor,
  * which fixes case 14. invoke switches on the index. Most cases return Unit after a side effect,
- * and the others return a built object, a target index or a packed offset. The casts are
+ * and the others return a built object, a target index or a packed offset. The packed offsets are
+ * computed in private methods that follow invoke, one for each of the two cases. The casts are
  * unchecked, so an index paired with the wrong arguments fails with ClassCastException when invoke
  * runs, not when the object is built.
  */
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatcher implements Function0 {
+    /**
+     * Packed value of an unspecified offset, the answer when there is no position to report.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final Object receiver;
     public final Object arg2;
     /**
@@ -138,31 +144,7 @@
                 // The packed size comes from a MutableState, so each invoke uses the current
                 // value.
                 long selectionSize = ((PackedSize) ((MutableState) this.arg2).getValue()).packed;
-                SelectionRange selection = selectionController.getSelection();
-                // Packed value of an unspecified offset
-                long selectionOffset = 9205357640488583168L;
-                if (selection != null) {
-                    HandleKind draggingHandle = selectionController.getDraggingHandle();
-                    // A null dragging handle gives -1, so the offset stays unspecified instead of
-                    // being computed.
-                    int handleCase = draggingHandle == null ? -1 : SelectionHandleMappings.$SwitchMap$unnamed$HandleKind[draggingHandle.ordinal()];
-                    if (handleCase != -1) {
-                        // Mapping 1 places the offset at the selection start and mapping 2 at its
-                        // end; mapping 3 reports an illegal state and returns null.
-                        if (handleCase == 1) {
-                            selectionOffset = CoroutineUtils.computeHandleOffset(selectionController, selectionSize, selection.start);
-                        } else if (handleCase == 2) {
-                            selectionOffset = CoroutineUtils.computeHandleOffset(selectionController, selectionSize, selection.end);
-                        } else if (handleCase == 3) {
-                            StateChecks.illegalState("SelectionContainer does not support cursor");
-                            return null;
-                        } else {
-                            ErrorUtils.noWhenBranchMatched();
-                            return null;
-                        }
-                    }
-                }
-                return new PackedOffset(selectionOffset);
+                return selectionHandleOffset(selectionController, selectionSize);
             case 10:
                 SnackbarData snackbarData = (SnackbarData) this.receiver;
                 SnackbarQueue snackbarQueue = (SnackbarQueue) this.arg2;
@@ -215,82 +197,7 @@
             case 13:
                 TextFieldSelectionController fieldController = (TextFieldSelectionController) this.receiver;
                 long fieldSize = ((PackedSize) ((MutableState) this.arg2).getValue()).packed;
-                PackedOffset dragPosition = fieldController.getCurrentDragPosition();
-                // Packed value of an unspecified offset
-                long magnifierOffset = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long position = dragPosition.packed;
-                    AnnotatedText transformedText = fieldController.getTransformedText();
-                    // Empty or missing transformed text keeps the offset unspecified.
-                    if (transformedText != null && transformedText.text.length() != 0) {
-                        HandleKind fieldHandle = (HandleKind) ((StateValueHolder) fieldController.draggingHandleState).getValue();
-                        int fieldCase = fieldHandle == null ? -1 : TextFieldHandleMappings.$SwitchMap$unnamed$HandleKind[fieldHandle.ordinal()];
-                        if (fieldCase != -1) {
-                            long rawOffset;
-                            // Mappings 1 and 2 read the high 32 bits of the packed selection,
-                            // mapping 3 reads the low 32 bits, and any other value returns null.
-                            if (fieldCase != 1 && fieldCase != 2) {
-                                if (fieldCase != 3) {
-                                    ErrorUtils.noWhenBranchMatched();
-                                    return null;
-                                }
-                                long selectionRange = fieldController.getFieldValue().selection;
-                                int rangeMarker = TextRangeUtils.EMPTY;
-                                rawOffset = selectionRange & 0xffffffffL;
-                            } else {
-                                long selectionRange = fieldController.getFieldValue().selection;
-                                int rangeMarker = TextRangeUtils.EMPTY;
-                                rawOffset = selectionRange >> 32;
-                            }
-                            int transformedOffset = (int) rawOffset;
-                            TextLayoutState layoutState = fieldController.layoutState;
-                            if (layoutState != null) {
-                                LayoutResult layoutResult = layoutState.getLayoutResult();
-                                if (layoutResult != null) {
-                                    TextLayoutState currentLayoutState = fieldController.layoutState;
-                                    if (currentLayoutState != null) {
-                                        AnnotatedText layoutText = currentLayoutState.textDelegate.text;
-                                        if (layoutText != null) {
-                                            // The selection offset is mapped into transformed text
-                                            // and clamped to [0, text length], so it is valid for
-                                            // lineForOffset.
-                                            int offset = LazyLayoutPlacer.clampInt(fieldController.offsetMapping.mapToTransformed(transformedOffset), 0, layoutText.text.length());
-                                            // The high 32 bits of the translated drag position
-                                            // hold the x coordinate as float bits.
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.translateToLayout(position) >> 32));
-                                            TextLayout layout = layoutResult.layout;
-                                            LineMetrics lines = layout.lines;
-                                            int line = lines.lineForOffset(offset);
-                                            float lineLeft = layout.lineLeft(line);
-                                            float lineRight = layout.lineRight(line);
-                                            // Keeps x inside the line's horizontal extent; min and
-                                            // max allow for lines whose left edge is greater than
-                                            // their right.
-                                            float centerX = LazyLayoutPlacer.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The magnifier is placed only when the size is zero
-                                            // or the drag lies within half the width of centerX.
-                                            // For example, with width 200 (limit 100), dragX 350
-                                            // and centerX 300, the gap of 50 is within the limit.
-                                            // The halving is integer division.
-                                            if (PackedSize.isEqual(fieldSize, 0L)
-                                                    || !(Math.abs(dragX - centerX) > (int) (fieldSize >> 32) / 2)) {
-                                                float lineTop = lines.lineTop(line);
-                                                // Vertical middle of the line: with top 10 and
-                                                // bottom 30 the y value is 20; x and y are then
-                                                // packed as raw float bits into the high and low
-                                                // halves.
-                                                float centerY = (lines.lineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                magnifierOffset = (long) Float.floatToRawIntBits(centerX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PackedOffset(magnifierOffset);
+                return fieldMagnifierOffset(fieldController, fieldSize);
             case 14:
                 AnnotatedRange annotatedRange = (AnnotatedRange) this.receiver;
                 UriHandler uriHandler = (UriHandler) this.arg2;
@@ -324,6 +231,81 @@
     }
 
     /**
+     * Case 9: the offset of the selection handle being dragged. It is unspecified without a
+     * selection or a dragging handle, and null for a handle that a selection cannot have.
+     */
+    private static PackedOffset selectionHandleOffset(SelectionController controller, long size) {
+        SelectionRange selection = controller.getSelection();
+        if (selection == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        HandleKind draggingHandle = controller.getDraggingHandle();
+        int handleCase = draggingHandle == null ? -1 : SelectionHandleMappings.$SwitchMap$unnamed$HandleKind[draggingHandle.ordinal()];
+        switch (handleCase) {
+            case -1:
+                // No handle is being dragged.
+                return new PackedOffset(UNSPECIFIED_OFFSET);
+            case 1:
+                return new PackedOffset(CoroutineUtils.computeHandleOffset(controller, size, selection.start));
+            case 2:
+                return new PackedOffset(CoroutineUtils.computeHandleOffset(controller, size, selection.end));
+            case 3:
+                StateChecks.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                ErrorUtils.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Case 13: the center of the magnifier for the text field handle being dragged. It is
+     * unspecified when the drag, the text, the handle or the layout is missing, or when the drag is
+     * too far from the line. An unknown handle mapping gives null.
+     */
+    private static PackedOffset fieldMagnifierOffset(TextFieldSelectionController controller, long size) {
+        PackedOffset dragPosition = controller.getCurrentDragPosition();
+        if (dragPosition == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.packed;
+        AnnotatedText transformedText = controller.getTransformedText();
+        if (transformedText == null || transformedText.text.length() == 0) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        HandleKind draggingHandle = (HandleKind) ((StateValueHolder) controller.draggingHandleState).getValue();
+        int handleCase = draggingHandle == null ? -1 : TextFieldHandleMappings.$SwitchMap$unnamed$HandleKind[draggingHandle.ordinal()];
+        if (handleCase == -1) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // Checked before the layout, so an unknown mapping gives null even without a layout.
+        if (handleCase != 1 && handleCase != 2 && handleCase != 3) {
+            ErrorUtils.noWhenBranchMatched();
+            return null;
+        }
+        // Mappings 1 and 2 read the high 32 bits of the packed selection, mapping 3 the low 32.
+        long selectionRange = controller.getFieldValue().selection;
+        int originalOffset = (int) (handleCase == 3 ? selectionRange & 0xffffffffL : selectionRange >> 32);
+
+        TextLayoutState layoutState = controller.layoutState;
+        LayoutResult layoutResult = layoutState == null ? null : layoutState.getLayoutResult();
+        if (layoutResult == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        TextLayoutState currentLayoutState = controller.layoutState;
+        AnnotatedText layoutText = currentLayoutState == null ? null : currentLayoutState.textDelegate.text;
+        if (layoutText == null) {
+            return new PackedOffset(UNSPECIFIED_OFFSET);
+        }
+        // The selection offset is mapped into transformed text and clamped to [0, text length], so
+        // it is valid for lineForOffset.
+        int offset = LazyLayoutPlacer.clampInt(controller.offsetMapping.mapToTransformed(originalOffset), 0, layoutText.text.length());
+        // The high 32 bits of the translated drag position hold the x coordinate as float bits.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.translateToLayout(position) >> 32));
+        return new PackedOffset(lineCenterOffset(layoutResult.layout, offset, dragX, size));
+    }
+
+    /**
      * General constructor: the index picks the case in invoke, and the two objects must match the
      * types that case casts them to.
      */
@@ -337,4 +319,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packed point on the line holding offset: x follows the drag within the line, y is the middle
+     * of the line. Unspecified when the drag is more than half the width of size away from x.
+     */
+    private static long lineCenterOffset(TextLayout layout, int offset, float dragX, long size) {
+        LineMetrics lines = layout.lines;
+        int line = lines.lineForOffset(offset);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // Min and max allow for lines whose left edge is greater than their right.
+        float centerX = LazyLayoutPlacer.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero size sets no limit. For example, with width 200 (limit 100), dragX 350 and centerX
+        // 300, the gap of 50 is within the limit. The halving is integer division.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(dragX - centerX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // With top 10 and bottom 30 the y value is 20.
+        float lineTop = lines.lineTop(line);
+        float centerY = (lines.lineBottom(line) - lineTop) / 2.0F + lineTop;
+        return packOffset(centerX, centerY);
+    }
+
+    // Packs x and y as raw float bits into the high and low halves of a long
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
